The sync mapper tests only ever work with one search object, whose main entity is always hrpi_person. A mapper that treated hrpi_person as the main entity regardless of the search object would go unnoticed. Cover a second search object whose main entity is hrpi_depemp, and check that batch import, delta update and alias reset follow that object's own main entity.

The fixture registers an IHRSSService whose querySearchObjMainEntity takes a search object number and ignores it: every number gets "hrpi_person". The setup then writes "hrss_person" into the mapper's searchObjNumber, so every test starts from that one object. Under these conditions two facts are never checked: that the mapper passes its own number to the service, and that it uses the answer. A mapper with hrpi_person written into it would record the same calls as a correct one.

The stub therefore has to give different answers for different numbers. I let it return "hrpi_depemp" for "hrss_depemp" and "hrpi_person" for anything else. Today a query for "hrss_depemp" yields "hrpi_person"; afterwards it yields "hrpi_depemp", while "hrss_person" still yields "hrpi_person". The alternative is a mutable field holding the main entity, which a test overwrites. That would show that the answer is used, but not that the right number is asked about, so I prefer an answer that depends on the argument. Both entities already have table aliases in the setup, so no further metadata is needed.

A test also needs a way to switch the number. The reflection that sets searchObjNumber sits inline in the setup, and copying it into a test would duplicate the field name and the access call. I move it into a small helper that takes the number. The setup calls it with "hrss_person", so the starting state of each test is the same, and the new case calls it again with "hrss_depemp" before handing over any rows. The setup asks no questions of the mapper after setting the number, so switching at that point should be early enough, provided the mapper looks up the main entity only when rows arrive. That is probable, since the number is only set after construction, but it still has to be confirmed by running the case.

The new case reverses the usual roles. Two inserts into t_hrpi_depemp with ids 5 and 6 should become "batch hrss_depemp[5, 6]", and two inserts into t_hrpi_person with ids 1 and 2 should become "delta hrpi_person insert[1, 2]". Ending an "insert" initialisation on hrpi_depemp should give "alias hrss_depemp". A mapper that assumed hrpi_person would probably swap the first two, recording a delta for hrpi_depemp and a batch for the person rows, and the comparison of the whole list would fail. Comparing the whole list also pins the order and rules out extra calls.

I give each row its entity name as the third argument, because the case is about which entity counts as main, not about how a missing name is filled in. The opening comment says that the service names hrpi_person for any search object and that the number is set to "hrss_person"; both statements need to mention the second object, or they become misleading.

@@ -1,9 +1,10 @@
 /*
  * Tests that SearchObjESSyncMapper sends changed rows to the search-object sync services
- * registered under hrmp and hrss. IHRSSService names hrpi_person as the main entity of any search
- * object. IHRSSDataSyncService records batch imports, delta updates and alias resets as strings in
- * calls. Table aliases are set for hrpi_person and hrpi_depemp, and the mapper's searchObjNumber
- * is set to "hrss_person" through reflection. The tests then check which call each row list turns
+ * registered under hrmp and hrss. IHRSSService names hrpi_depemp as the main entity of the search
+ * object hrss_depemp and hrpi_person as that of any other. IHRSSDataSyncService records batch
+ * imports, delta updates and alias resets as strings in calls. Table aliases are set for
+ * hrpi_person and hrpi_depemp, and the mapper's searchObjNumber is set through reflection, to
+ * "hrss_person" unless a test selects another. The tests then check which call each row list turns
  * into.
  */
 package kd.bos.ext.hr.es.mapper;
@@ -41,7 +42,7 @@
         EntityMetadataCache.getDataEntityType("hrpi_depemp").setAlias("t_hrpi_depemp");
         DispatchServiceHelper.registerService("hrmp", "hrss", "IHRSSService", new Object() {
             public String querySearchObjMainEntity(String searchObj) {
-                return "hrpi_person";
+                return "hrss_depemp".equals(searchObj) ? "hrpi_depemp" : "hrpi_person";
             }
         });
         DispatchServiceHelper.registerService("hrmp", "hrss", "IHRSSDataSyncService", new Object() {
@@ -58,11 +59,30 @@
             }
         });
         mapper = new SearchObjESSyncMapper();
-        // The value set here is the search object number that appears in the recorded batch and
-        // alias calls.
+        selectSearchObject("hrss_person");
+    }
+
+    /**
+     * Sets the search object number that appears in the recorded batch and alias calls.
+     */
+    private void selectSearchObject(String searchObj) throws Exception {
         Field number = SearchObjESSyncMapper.class.getDeclaredField("searchObjNumber");
         number.setAccessible(true);
-        number.set(mapper, "hrss_person");
+        number.set(mapper, searchObj);
+    }
+
+    @Test
+    void theMainEntityIsTheOneOfTheSelectedSearchObject() throws Exception {
+        // For hrss_depemp the roles are swapped: new rows of t_hrpi_depemp are expected as a batch
+        // import, new rows of t_hrpi_person only as a delta.
+        selectSearchObject("hrss_depemp");
+        mapper.preHandle(Arrays.asList(new RowInfo("t_hrpi_depemp", "insert", "hrpi_depemp", 5L),
+                new RowInfo("t_hrpi_depemp", "insert", "hrpi_depemp", 6L)));
+        mapper.preHandle(Arrays.asList(new RowInfo("t_hrpi_person", "insert", "hrpi_person", 1L),
+                new RowInfo("t_hrpi_person", "insert", "hrpi_person", 2L)));
+        mapper.endInit("insert", "hrpi_depemp");
+        assertEquals(Arrays.asList("batch hrss_depemp[5, 6]", "delta hrpi_person insert[1, 2]",
+                "alias hrss_depemp"), calls);
     }
 
     @Test
